Tapping the quit button on the payment exit prompt twice in quick succession runs the owner's exit callback twice. The first tap has already started closing the prompt. The owner then tries to close and clean up its payment screen a second time. Each showing of the prompt should trigger the exit only once.

The quit button's click listener calls customDismiss() and then, if exitCallback is set, calls exitCallback.onExit(). Nothing records that the quit has already been handled. The button stays clickable until the prompt's view is actually gone, and customDismiss() probably closes through the blur base with some delay. So a quick second tap runs the same path again: a second customDismiss() and a second onExit(). For the web payment screen, the callback is a WebDialogExitListener holding the owning WebPayDialog. A repeated onExit() probably tries to close that owner again after it has already been torn down.

The code suggests reusing the shown flag as the guard, but I do not trust it for this. shown is only cleared in the dismiss() override. Whether customDismiss() reaches dismiss() synchronously depends on the base class and still has to be checked. So shown may still be true during the second tap, or it may be false for a reason unrelated to quitting. A dedicated private flag, exitHandled, states the intent directly. It leaves the meaning of isShown(), which PayWaysDialog and WebPayDialog use to avoid opening a second prompt, unchanged.

The flag is set on the first quit tap, before customDismiss(), so any later tap returns at once. customShow() clears it next to setting shown. That way a prompt instance that is shown again, for example one kept and reused by a caller, gets a working quit button each time. The cancel button and the back-key handling in onKey are untouched, and so is the case of a null exitCallback: the first quit tap still only closes the prompt. A test should tap quit twice on one showing and assert that onExit() is counted once. It should then call customShow() again, tap quit, and expect a second count.

With one tap, nothing changes: customDismiss() runs, then onExit() runs once. With two rapid taps, the present code gives two customDismiss() calls and two onExit() calls. With the guard in place there is one of each, and the second tap does nothing.

@@ -31,6 +31,11 @@
      * The owner sets this after construction; when it is null, quit only closes the prompt.
      */
     public ExitCallback exitCallback;
+    /**
+     * Set once quit has been handled for the current showing, so that repeated taps on the quit
+     * button while the prompt is closing do not run exitCallback again. Cleared in customShow.
+     */
+    private boolean exitHandled = false;
 
     public boolean isShown() {
         return shown;
@@ -43,6 +48,7 @@
     @Override
     public void customShow() {
         shown = true;
+        exitHandled = false;
         super.customShow();
     }
 
@@ -72,6 +78,12 @@
         ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_quit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the prompt has finished closing; only the first
+                // one closes the prompt and runs the callback.
+                if (exitHandled)
+                    return;
+                exitHandled = true;
+
                 // The prompt closes before the callback runs, so the owner can then close itself
                 // and clear its reference.
                 customDismiss();
